The draw splash shows how long the ad still runs only as a progress bar, so a viewer has to guess how many seconds remain before it moves on. When the countdown is switched on, the jump button should also show the remaining whole seconds after its normal label, counting down together with the bar and never showing zero. Closing the ad or leaving the screen must stop the count. When the countdown is switched off, the button should look exactly as it does today. Trackers, timing and the way the fragment is created must stay unchanged.

The only sign of remaining time today is the bar. A delayed callback checks that the fragment is still added and that its activity is not finishing, then calls progress?.startProgress with spreadContinueSecondData. Nothing in that callback produces a number, so the viewer sees a shape moving but cannot read how long is left. The jump button is the natural place for the number, because it is where someone waiting to leave is already looking.

The count should start in that same callback, directly after startProgress, and should use the same config value. Starting it when the view is created would put it 1000 ms ahead of the bar, since the callback is posted with that delay. Sharing the callback also means the count inherits the existing isAdded and isActivityFinishingOrDestroyed check, so a fragment that has already gone away starts neither the bar nor the count. The button keeps its plain label during that first second, which matches a bar that has not started moving.

For the ticking I prefer CountDownTimer. A ValueAnimator could also drive the text, but animators follow the system animator duration scale, so a device with animations turned off would jump straight to the end and the number would be wrong. Reading the value out of AdvVerticalProgressView would tie the text to the bar exactly, but I would have to check whether that view offers any progress callback, and that would be a larger change than this need justifies. CountDownTimer measures against the elapsed clock and its cancel method is all the teardown needed.

Rounding needs care. Plain division would show 2 almost at once for a 3000 ms countdown, because the first tick arrives with slightly less than 3000 ms left, and it would show 0 throughout the last second. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 2990, 2 for 2000 and 1 for 1. The number therefore never reaches zero while the count is running, and when it finishes the button returns to its plain label.

The tick interval is 200 ms rather than 1000 ms. With a one-second interval, a slightly late tick can leave a number on screen too long, and older platform versions skip the tick when less than one interval remains, so the final 1 might never appear. Shorter ticks avoid both problems. To keep them from setting the same text five times a second, the timer remembers the last number it showed and touches the button only when the number changes.

Take a config value of 3000 with the countdown on and a button label of "Skip". Under the present lines the bar starts and the button still reads "Skip" for the whole run. Under the new lines it reads "Skip 3", then "Skip 2", then "Skip 1", and finally "Skip" again if the screen is still there. With the countdown off, shouldShowCountdown is false, no timer is created and the text is never touched. A value of zero makes CountDownTimer finish immediately, which only sets the same label again.

The count has to stop wherever the bar is stopped. The close click calls progress!!.cancelAnim() before autoLogin(0), and onDestroyView calls progress?.cancelAnim(), so both places also cancel the timer. Without the second one, the timer would hold the button, and through it the destroyed view, until the count ran out. Cancelling does not call onFinish, so after a close the last number simply stays until the screen changes. The comment on onDestroyView should mention the seconds as well. SplashAdFragmentManager creates the fragment through newInstance with four arguments, and that call is unaffected.

A test should pin the text at 3000, 2001, 2000 and 1 ms remaining, which should give 3, 3, 2 and 1. It should also pin the untouched label when the countdown is off, and the absence of further text changes after the close click and after onDestroyView. Two things still have to be checked by hand: that the config value is in milliseconds, as it probably is despite its name, and that the button is wide enough for the label plus a number.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -252,6 +253,11 @@
                     return@postDelayed
                 }
                 progress?.startProgress(AdConfigManager.getInstance().spreadContinueSecondData)
+                // The seconds on the jump button run alongside the bar, from the same config value.
+                if (shouldShowCountdown) {
+                    startJumpCountdown(adJumpBtn,
+                            AdConfigManager.getInstance().spreadContinueSecondData.toLong())
+                }
             }, 1000)
 
             // Close button: stops the countdown and moves on at once via autoLogin(0). It then
@@ -259,6 +265,7 @@
             // events.
             imageTopLayout.setOnClickListener(View.OnClickListener {
                 progress!!.cancelAnim()
+                jumpCountdownTimer?.cancel()
                 autoLogin(0)
                 adInfo?.let {
                     AdInfoConvertTools.trackCloseAd(it, MMATracking.getEventTrackMonitorByAdSource(it.adSource))
@@ -437,12 +444,44 @@
 
     /**
      * Removes every pending callback on the delayed-exposure handler, so a delayed exposure never
-     * fires after the view is gone. It also stops the countdown animation.
+     * fires after the view is gone. It also stops the countdown animation and the seconds on the
+     * jump button.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         delayExposureHandler.removeCallbacksAndMessages(null)
         progress?.cancelAnim()
+        jumpCountdownTimer?.cancel()
+        jumpCountdownTimer = null
+    }
+
+    /**
+     * Drives the seconds on the jump button. It stays null while the countdown is switched off.
+     */
+    private var jumpCountdownTimer: CountDownTimer? = null
+
+    /**
+     * Appends the remaining whole seconds to the jump button's own label. Seconds are rounded up,
+     * so the last second reads 1 and never 0. The plain label returns when the time is up.
+     */
+    private fun startJumpCountdown(jumpBtn: TextView, totalMillis: Long) {
+        val label = jumpBtn.getText().toString()
+        // Ticks are shorter than a second so that a late tick cannot skip a number.
+        jumpCountdownTimer = object : CountDownTimer(totalMillis, 200L) {
+            private var shownSeconds = 0L
+
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    jumpBtn.setText("$label $seconds")
+                }
+            }
+
+            override fun onFinish() {
+                jumpBtn.setText(label)
+            }
+        }.start()
     }
 
     /**
